MediaStreamMapState can only be read at a moment in time for its map-level answers. The default stream's state is fixed when the map is built, and the set of active streams is computed on each read, so a screen or service that shows either must watch every stream itself or go stale. Let callers observe both: the default stream's current state, and the set of active streams, including when that set is empty. Observers should not be woken when the active set has not changed. The existing snapshot properties must keep their present results.

The map answers two questions that concern more than a single lookup: what the default stream is doing, and which streams are active. Both answers are snapshots. defaultStreamState is a plain val initialised from streamStates[defaultStreamID]?.value, so it keeps whatever that LiveData held at construction. activeStreamStates has a getter that walks streamStates.values, so it is correct on each read, but nothing tells a caller when to read it again. The underlying per-stream LiveData already carries every change, so what is missing is an observable form at the level of the map.

For the default stream I only need to hand out the LiveData that is already in streamStates under defaultStreamID. It is nullable, because the default ID may match no stream, and null then means that there is no such stream. That is clearer than a LiveData that never emits. I leave defaultStreamState as it is rather than turning it into a getter. A getter would look like a simple fix, but it would change what defaultStreamState and defaultStream return to existing callers after construction, and it would still not notify anyone.

For the active set I use a MediatorLiveData with every stream's LiveData as a source. On each source change it rereads activeStreamStates, so the rule for what counts as active stays in one getter, including the skipping of streams that have no value yet. It assigns the result only if it differs from the current value. Without that comparison, every change on an inactive stream would wake the observers with an identical set. The comparison relies on the equality of MediaStreamState: if an active stream's state is replaced by an unequal one, the set differs and is emitted, which is what a caller displaying those states wants.

The mediator needs a starting value. Sources call back only when they have something to deliver, so an empty map, or one whose streams have no value yet, would otherwise never emit, and an observer could not tell "nothing is active" from "not known yet". Seeding the mediator with activeStreamStates covers that. However, setValue must run on the main thread, and I do not want constructing a StreamMap to gain that requirement, since MediaStreamMapStore builds one and I have not checked on which thread. Hence the property is lazy: only code that asks for the observable set has to be on the main thread at first access.

Take streams "A" and "B" with defaultStreamID "A", both inactive at construction. If "A" then becomes active, defaultStreamState still returns the inactive state under the present code, while activeStreamStates returns a set holding A's new state, but only if someone reads it again. With the new properties, an active observer of the default stream receives A's new state, and an observer of the active set receives the empty set first and then the set containing A's state. If "B" later moves from one inactive state to another, the active set is still equal to the old one, so its observers hear nothing.

A MediatorLiveData follows its sources only while it has an active observer. That avoids keeping observers registered on the streams when nobody is listening, but it also means that reading value without observing can give an old set. The comment on the abstract property therefore sends one-off readers to activeStreamStates. When an observer returns, sources that changed in the meantime deliver again and the set is recomputed. An observer belongs to one map instance, so a caller that receives a new MediaStreamMapState has to switch to the new map's properties, probably with switchMap.

The constructor keeps its parameters, so calls such as StreamMap(listOf(a, b)) still compile, and the new properties sit in the class body, where they take no part in the data class's equality. Tests should pin down that an empty map emits an empty set, that activating and deactivating a stream each emit once, and that a change on an inactive stream emits nothing. They should also check that the observable default is null for an unknown ID, and that defaultStreamState keeps its construction-time value while the observable one moves on.

@@ -6,6 +6,7 @@
 package com.evrivel.state.media.streams.mediastream.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evrivel.domain.live.ILiveStream
 import com.evrivel.state.base.mvi.BaseDispatcher
 import com.evrivel.state.base.mvi.Dispatcher
@@ -29,8 +30,23 @@
   abstract val defaultStreamState: MediaStreamState?
   val defaultStream get() = defaultStreamState?.stream
 
+  /**
+   * Follows the default stream's state as it changes, where defaultStreamState keeps the value
+   * from construction. Null if no stream in the map has the default ID.
+   */
+  abstract val observableDefaultStreamState: LiveData<MediaStreamState>?
+
   abstract fun get(id: String): MediaStreamState?
   abstract val activeStreamStates: Set<MediaStreamState>
+
+  /**
+   * Emits the set that activeStreamStates returns, once when first observed and then whenever
+   * that set changes. The set is empty if no stream is active.
+   *
+   * It follows the streams only while it has an active observer, so use activeStreamStates for a
+   * one-off read. The first access must be on the main thread.
+   */
+  abstract val observableActiveStreamStates: LiveData<Set<MediaStreamState>>
 
   data class StreamMap(private val mediaStreams:Collection<ILiveStream>,
                        val defaultStreamID: String = "x@FDOESNOTEXIST!@#\$"): MediaStreamMapState() {
@@ -50,6 +66,10 @@
     // to that value are not seen here.
     override val defaultStreamState: MediaStreamState? = streamStates[defaultStreamID]?.value
 
+    // The stream's own LiveData, so it does see those later changes.
+    override val observableDefaultStreamState: LiveData<MediaStreamState>? =
+      streamStates[defaultStreamID]
+
     override fun get(id: String) = streamStates[id]?.value
     // Recomputed on each access. Streams whose LiveData has no value yet are skipped.
     override val activeStreamStates get() =
@@ -58,5 +78,20 @@
         .mapNotNull { it.value }
         .filterTo(mutableSetOf()) { it.isActive }
 
+    // Lazy because setting the value needs the main thread, and building a StreamMap should not.
+    override val observableActiveStreamStates: LiveData<Set<MediaStreamState>> by lazy {
+      MediatorLiveData<Set<MediaStreamState>>().apply {
+        // Without this, a map with no streams, or none with a value yet, would never emit.
+        value = activeStreamStates
+        streamStates.values.forEach { streamState ->
+          addSource(streamState) {
+            // Changes to inactive streams leave the set equal, and observers are not woken.
+            val active = activeStreamStates
+            if (active != value) value = active
+          }
+        }
+      }
+    }
+
   }
 }
